The settings tests mostly check where a sequence ends, so mistakes along the way can pass. A font size or a cache clear could take effect before it is confirmed, turning push off could earn the points meant for turning it on, and a refused feedback is not checked at the moment of refusal. Only one permission row is followed to the system settings, and feedback is only tried far below its length limit. Please have the tests cover these steps and cases too, keeping every existing check, so a failure points at the step that broke.

These tests drive several settings in sequence, but mostly look at the result of the last tap. That is enough to show that a feature can work. It is not enough to show that the tap which is supposed to cause an effect is the one that causes it. I want each intermediate step to have its own expectation, so that a wrong cause fails where it happens.

The push test shows the gap best. It taps the switch off, checks only that the switch is unchecked, taps it on again, and waits until the points equal 5 + 5. If the app awarded the points on the way off, the total would already be 10 when the wait begins, and the wait would succeed immediately. The stored push_on value is also read only after the second tap, so a switch that never records being off looks the same as one that does.

So between the two taps I wait for the server to go quiet, then require that the points are still below 5 + 5 and that push_on is false. The preference is read with a default of true, the opposite of the default used at the end, so a missing key fails here as well. Take an app that gives the award on the first tap: the present lines see 10 and pass, while the new lines see 10 before the second tap and fail on the comparison.

I deliberately do not demand an exact number of points after the first tap. The sum 5 + 5 suggests two separate awards, and one of them probably comes from something other than the switch, but these lines do not settle that. Requiring less than the full total is the claim I can defend, and it is exactly what makes the later wait meaningful.

The font size has the same shape. The test opens the picker, taps 大, taps 确定, and then reads 大 on the label and 2 from the service. An app that applied the choice as soon as 大 was tapped would pass, and the confirm button would be decoration. I read the service's value before opening the picker, and after tapping 大 but before 确定 I check that both the label and the service still have what they had.

The choice is also followed in one direction only. Going back to 中 is worth pinning, because a setting that can be raised but not restored would go unnoticed. I do not want to write down a number for 中, since the present lines give only 2 for 大. Comparing with the value read at the start avoids the guess: whatever the service reports while the label says 中 must be what it reports again once 中 is confirmed. In the present lines, a service stuck at 2 after the first change passes; in the new lines the label may read 中 but the service's 2 no longer matches the starting value, unless 2 was also the starting value.

For the cache, the page shows 4.00KB, the test taps 清除缓存 and then 确定, and the label becomes 0K. If the clear ran on the first tap, the end state would be identical. I add a check between the two taps that the file still has its 4096 bytes and that the label still reads 4.00KB. Checking the length rather than mere existence also catches a file that has been emptied but left in place.

On the permission page, the test compares two status texts and then follows 麦克风 alone to the system settings. The location row reads 去设置, which is an offer to go there, yet nothing checks that the offer is kept. I tap that row through its status view, using the same Ui.tappable call that the push test uses on its switch. It is probably meant to find the clickable view for the one it is given, but that still has to be checked for a plain text inside a row.

Both rows have to produce the same intent, so the action and package comparisons move into one small method that both taps share. It additionally requires exactly one recorded intent. Today only index 0 is read, so a row that fired the settings screen twice would pass. The record is cleared before each tap, otherwise the second tap would be judged by the first one's intent.

The two statuses are also only compared in one arrangement, camera 已开启 and location 去设置. A page with those two texts fixed would satisfy that. A second test grants location and leaves the camera alone, then expects the two texts the other way round. I grant both the fine and the coarse location permission, because these lines do not tell which of them the row asks about, and a user who allows precise location normally holds both. I leave the camera row's tap out: its text is not an offer to go anywhere, so what a tap should do there is a separate question.

In the feedback test, the empty submission and the one with only spaces are followed straight away by the real text, and the count is compared only once everything has been sent. Suppose spaces are accepted: with a starting count of 3, the array would finish at 5 where 4 is expected. The failure is real, but it does not say which of the two refusals leaked. With a quiet wait and a count after each attempt, the empty submission must leave 3, the spaces must leave 3, and whichever one does not is named by its line.

I considered looking for a message after each refusal instead, but the existing check says that 反馈内容不能为空 is never shown, so silence is the expected behaviour and the server's store is the right place to look. The quiet wait matters here, because a count taken immediately after the tap could run ahead of a request that is still under way. As the same wait is now needed in several places, it becomes a method, and the comment beside the existing wait stays true.

The counter is checked at 4/200 only, which says little about the limit itself. An off-by-one there would refuse or cut a text that the page claims to allow. A new test types 200 characters, expects 200/200, submits, and requires the stored content to equal what was typed. An app that cut the text to 199 would pass the present tests with its four characters and fail this one. I do not test 201, since whether the field cuts the text or the button refuses it is not something I can read from here, and I would rather not fix a rule by accident.

Every comparison made today is kept, either in place or inside the shared method, and the strings and numbers already expected do not change. The opening comment should say that steps which must have no effect are checked too, since that is now part of how these tests are written. The cost is a few extra quiet waits, which seems a fair price for failures that point at the tap responsible.

@@ -3,7 +3,8 @@
  * cache directory, the news text size reported by MineService, shared preferences, and the
  * server's stored points and feedback. It also checks the intent sent to the system settings. Each
  * test opens its page with row(), which returns the started activity, then reads views with text()
- * and acts with click() and type() on visible labels.
+ * and acts with click() and type() on visible labels. Steps that must not have an effect yet, such
+ * as a choice that is not confirmed, are checked as well as the steps that must have one.
  */
 package com.fenmevik.component.mine;
 
@@ -49,13 +50,27 @@
         // 中 is the size shown before any change; picking 大 must also read back as 2 from the
         // service, not only on the label.
         assertEquals("中", text(settings, R.id.tv_font_size));
+        MineService service = ARouter.getInstance().navigation(MineService.class);
+        int medium = service.getNewsTextSize();
         click("字体大小");
         click("大");
+        // Until 确定 is tapped the choice is only pending.
+        assertEquals("中", text(settings, R.id.tv_font_size));
+        assertEquals(medium, service.getNewsTextSize());
         click("确定");
         assertEquals("大", text(settings, R.id.tv_font_size));
-        assertEquals(2, ARouter.getInstance().navigation(MineService.class).getNewsTextSize());
+        assertEquals(2, service.getNewsTextSize());
+        // Going back to 中 must restore the size the service gave at the start.
+        click("字体大小");
+        click("中");
+        click("确定");
+        assertEquals("中", text(settings, R.id.tv_font_size));
+        assertEquals(medium, service.getNewsTextSize());
         assertEquals("4.00KB", text(settings, R.id.tv_cache));
         click("清除缓存");
+        // Asking for the clear must leave the file whole until it is confirmed.
+        assertEquals(4096, cached.length());
+        assertEquals("4.00KB", text(settings, R.id.tv_cache));
         click("确定");
         // An emptied cache reads "0K", a different format from the non-empty "4.00KB".
         assertEquals("0K", text(settings, R.id.tv_cache));
@@ -75,6 +90,12 @@
         // after which the user's points must reach 5 + 5 = 10.
         Ui.tappable(push).performClick();
         assertFalse(push.isChecked());
+        // Turning push off is remembered but must not earn the award, or the wait for the full
+        // points below would be over before the second tap. The true default makes a missing
+        // push_on key fail here too.
+        waitForQuietServer();
+        assertFalse(MineTabTest.points(id) >= 5 + 5);
+        assertEquals(false, AppDriver.app().getSharedPreferences("getui", 0).getBoolean("push_on", true));
         Ui.tappable(push).performClick();
         driver.waitUntil(() -> MineTabTest.points(id) == 5 + 5);
         // The false default makes a missing push_on key fail the check.
@@ -90,12 +111,29 @@
         Activity page = row("权限设置", PermissionSettingActivity.class);
         assertEquals("已开启", text(page, R.id.tv_camera_status));
         assertEquals("去设置", text(page, R.id.tv_location_status));
-        // Clearing the recorded external intents makes index 0 the one fired by the 麦克风 row.
+        // Clearing the recorded external intents before each tap leaves only the one fired by the
+        // tapped row.
         driver.external.clear();
         click("麦克风");
-        Intent intent = driver.external.get(0);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        assertEquals("package:" + page.getPackageName(), intent.getDataString());
+        assertOpenedAppDetails(page);
+        // The location row offers 去设置, so it must lead there as well.
+        driver.external.clear();
+        Ui.tappable(page.findViewById(R.id.tv_location_status)).performClick();
+        assertOpenedAppDetails(page);
+    }
+
+    @Test
+    public void locationAndCameraRowsEachFollowTheirOwnGrant() {
+        // Location is granted and the camera is not, so the two rows must read differently, each
+        // by its own permission.
+        shadowOf(AppDriver.app()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        mineTab();
+        row("系统设置", SystemSettingActivity.class);
+        Activity page = row("权限设置", PermissionSettingActivity.class);
+        assertEquals("去设置", text(page, R.id.tv_camera_status));
+        assertEquals("已开启", text(page, R.id.tv_location_status));
     }
 
     @Test
@@ -104,11 +142,15 @@
         Activity page = row("意见反馈", FeedbackActivity.class);
         JsonArray kept = AppDriver.server().store.get("feedback").getAsJsonArray();
         int before = kept.size();
-        // Submitting while empty, and again with only spaces, must add nothing: the count check
-        // below allows exactly one new entry.
-        click("提交");
+        // Submitting while empty, and again with only spaces, must add nothing. Each attempt is
+        // counted on its own, so a failure tells which of the two got through.
+        click("提交");
+        waitForQuietServer();
+        assertEquals(before, kept.size());
         type(R.id.et_feedback, "   ");
         click("提交");
+        waitForQuietServer();
+        assertEquals(before, kept.size());
         type(R.id.et_feedback, "字太小了");
         type(R.id.et_contact, "qq 12345");
         // The counter counts the four characters of 字太小了 against the 200 limit.
@@ -117,7 +159,7 @@
         waitForToast("感谢您的反馈");
         // Waiting until the server has been quiet for 200 lets any late request land before the
         // store is counted.
-        driver.waitUntil(() -> AppDriver.server().quietFor(200));
+        waitForQuietServer();
         assertFalse(ShadowToast.showedToast("反馈内容不能为空"));
         assertEquals(before + 1, kept.size());
         JsonObject feedback = kept.get(before).getAsJsonObject();
@@ -128,4 +170,35 @@
         // expects to be 1.
         assertEquals(1, feedback.get("userId").getAsInt());
     }
+
+    @Test
+    public void feedbackAtTheLengthLimitIsSentWhole() {
+        loggedIn(MOBILE);
+        Activity page = row("意见反馈", FeedbackActivity.class);
+        JsonArray kept = AppDriver.server().store.get("feedback").getAsJsonArray();
+        int before = kept.size();
+        // Exactly 200 characters is the longest text the counter allows.
+        String longest = new String(new char[200]).replace('\0', '字');
+        type(R.id.et_feedback, longest);
+        type(R.id.et_contact, "qq 12345");
+        assertEquals("200/200", text(page, R.id.tv_count));
+        click("提交");
+        waitForToast("感谢您的反馈");
+        waitForQuietServer();
+        assertEquals(before + 1, kept.size());
+        assertEquals(longest, kept.get(before).getAsJsonObject().get("content").getAsString());
+    }
+
+    /** Waits until no request has reached the server for a while, so that its store is settled. */
+    private void waitForQuietServer() {
+        driver.waitUntil(() -> AppDriver.server().quietFor(200));
+    }
+
+    /** The last tap opened the system's page about this app, once. */
+    private void assertOpenedAppDetails(Activity page) {
+        assertEquals(1, driver.external.size());
+        Intent intent = driver.external.get(0);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:" + page.getPackageName(), intent.getDataString());
+    }
 }
